Most endpoint getters in the environment helper repeat the same switch on the environment name, word for word. Only the constants differ. In nine of them "test" and "dev" share one value while "pre" goes with release. In two of them "pre" gets its own value. If the grouping of names ever changes, or a new endpoint is added, every copy has to be edited by hand, and it is easy to miss one. I want the tier rule for these getters kept in one place. Every getter must still return exactly what it returns today, for every environment name, and still log the same lines.

Today every public endpoint getter follows the same pattern. It declares a local url, switches on getCurrentEnv(), assigns one of its constants in the matching branch, logs a getter-specific debug line and returns the url. The constants are the only thing that differs from one getter to the next. Nine of the getters have exactly the same branch layout: "test" and "dev" fall through to the dev constant, and "pre" falls through into default and gets the release constant. These are getAccountServiceUrl, getChannelRegisterUrl, getAccountClientsUrl, getChannelConnectUrl, getMediaFavoritetUrl, getHelpUrl, getAllInUrl, getContactUrl and getAlarmOrRemindUrl. Two more, getAPPServiceUrl and getHttpGWUrl, share a second layout: "test" and "dev" together, "pre" on its own, everything else on release.

The tier rule itself is written out eleven times with string case labels. That is where the weakness lies. Suppose someone later decides that "pre" should use the dev hosts for the two-tier endpoints, or adds another name that belongs to the dev group. The same branch change then has to be made in nine or eleven switches. A typo in one case label, such as "Dev", does not fail to compile. The name quietly falls through to default, and that one endpoint points at release while all the others point at dev. Adding a new endpoint also means copying a ten-line switch and changing two constants in it. It is hard to see from the code that nothing else was meant to differ.

My plan is to keep the getters as they are from the outside and give the shared layouts a single home. I will add one private method that takes a dev value, a pre value and a release value. It switches once on getCurrentEnv() with exactly today's labels: "test" and "dev" give the dev value, "pre" gives the pre value, and default gives the release value. A second private method covers the two-tier case. It takes a dev value and a release value and delegates to the first, passing the release value for pre as well. Delegating rather than writing a second switch means the grouping of "test" with "dev" is written only once for the eleven getters.

Each of the eleven getters then shrinks to one assignment from the matching helper, followed by its existing Logger.d line and return. I keep the local url variable and the separate log call on purpose. The log messages are getter-specific, and some of them are slightly off: getChannelConnectUrl logs "get current channel register url", and getContactUrl logs "get current HomeBase request url". Anyone grepping logs may depend on those exact texts, so they stay character for character. Moving the logging into the helper would have meant passing the message text in as well, for no real gain.

I considered a wider rewrite, with an enum of tiers and a four-argument picker used by every getter, including getHomebaseUrl, getHomebaseH5Url and getEnvH5Suffix. Those three map each recognised name to its own value, so their switch is the mapping itself and there is no repeated grouping to pull out. getEnvH5Suffix also carries an explicit "release" label that means the same as default. Folding them in would add arguments without removing a shared rule, so I leave those three switches alone. The goal stays focused on the duplicated grouping.

getJDSmartAppkey has the two-tier layout too, but I deliberately leave it as it is. Its values are not constants. Each branch calls a different getter on AppCenter.Companion.getThirdInfo(), and the helper takes already-evaluated arguments. Routing it through the helper would call both getThirdParty_JDAppKeyDev() and getThirdParty_JDAppKeyRelease() on every lookup, where today only the key for the current tier is fetched. That is a behaviour change I do not want to take on, so the lazily evaluated switch stays there.

getUtServerUrl also stays. All of its labels collapse into default and it always yields UT_RELEASE_URL. There is no tier decision to share, and its existing switch already reads the name once, which keeps its logging as it is.

The behaviour has to stay identical, including the side effects. Today each getter calls getCurrentEnv() exactly once, so every lookup writes "get current AppEnv: ..." and then the getter's own line. With the helpers, getCurrentEnv() is still called once per lookup, inside the three-tier helper's switch. The two-tier helper only forwards to it and does not read the name itself, so a lookup still produces exactly two debug lines, in the same order. The store in setCurrentEnv and the locking in getCurrentEnv are untouched, so the name is still read under the class lock and copied out.

The null case needs a look. The setCurrentEnv comment says the name must be non-null because each getter switches on it, and a switch on a null String throws NullPointerException. After the change the eleven getters no longer switch themselves, but the helper does, on the value returned by getCurrentEnv(). So a null name still throws NullPointerException from the first lookup, and setCurrentEnv itself still accepts it silently. I will reword that comment so it says the getters switch on the name either directly or through the shared helper. I will also extend the class header comment, which describes each getter as picking a value with a switch, so it mentions that the two- and three-tier getters share one switch. The per-getter javadocs stay accurate. They describe the mapping, such as "pre" falling through to CONTACT_RELEASE_URL or "pre" getting its own host in getAPPServiceUrl, and that mapping does not change.

Two examples show the results. With the name set to "pre", getAccountServiceUrl currently takes the "pre" label, falls into default and returns ACCOUNT_RELEASE_URL. With the change it calls the two-tier helper, which passes ACCOUNT_RELEASE_URL as both the pre and the release value. The switch then matches "pre" and returns ACCOUNT_RELEASE_URL, the same value. getAPPServiceUrl with "pre" returns APP_SERVICE_PRE_URL today and, through the three-tier helper's "pre" branch, still returns APP_SERVICE_PRE_URL.

A second example uses a name the code does not know, such as "staging". Today getHttpGWUrl sends it to default and returns HTTP_GW_RELEASE_URL. The helper's default branch returns its release argument, which is HTTP_GW_RELEASE_URL. With "test", getAlarmOrRemindUrl returns ALARM_REMIND_DEV_URL both before and after, because "test" and "dev" still share the dev branch.

Callers are not affected. No public signature changes, and getInstance, setCurrentEnv and getCurrentEnv keep their current shape. The new methods are private, so nothing outside the class can come to depend on them. getMediaFavoritetUrl keeps its misspelled name, since other code probably calls it by that name. Nothing else in the program should need to change.

A test should pin down the full matrix. For each of "test", "dev", "pre", "release" and an unrecognised name, each of the eleven rewritten getters should return the same constant as before. The key cases are "pre" giving the release constant for the nine two-tier getters and the pre constant for getAPPServiceUrl and getHttpGWUrl. The test should also check that a lookup still calls getCurrentEnv once, so exactly two debug lines are logged. Finally, it should check that a getter called after setCurrentEnv(null) still throws NullPointerException.

One detail needs care. getAlarmOrRemindUrl declares its local as "String  url", with two spaces. Since that line becomes an assignment from the helper anyway, I normalise it to the single-space form the other getters use. The blank line before its log call stays.

@@ -4,7 +4,8 @@
  * the setter and getters. The chosen name lives in a static field guarded by the class lock, so
  * every thread reads the same value. Setting the name stores and logs it, then calls
  * HttpGWConstants.refresh(). Each getter reads the name once through getCurrentEnv(), picks a
- * value with a switch on it, logs the result and returns it.
+ * value with a switch on it, logs the result and returns it. The getters that only group names
+ * into two or three tiers share one such switch instead of repeating it.
  */
 package com.qualerix.mobile.lib.xbase.env;
 
@@ -52,7 +53,8 @@
     private static String mCurrentEnv = "release";
 
     /**
-     * The name must be non-null: each getter switches on it, and a switch on a null String throws
+     * The name must be non-null: each getter switches on it, either directly or through
+     * pickDevPreOrRelease(), and a switch on a null String throws
      * NullPointerException. The store happens under the class lock, the same lock getCurrentEnv()
      * reads under.
      */
@@ -80,37 +82,43 @@
     }
 
     /**
+     * The single tier rule shared by the three-tier getters: "test" and "dev" give devValue,
+     * "pre" gives preValue, and "release" or an unrecognised name give releaseValue. Reads the
+     * name once through getCurrentEnv(), so a lookup still logs the name before the getter logs
+     * its own result.
+     */
+    private String pickDevPreOrRelease(String devValue, String preValue, String releaseValue) {
+        switch (getCurrentEnv()) {
+            case "test":
+            case "dev":
+                return devValue;
+            case "pre":
+                return preValue;
+            default:
+                return releaseValue;
+        }
+    }
+
+    /**
+     * The two-tier form of pickDevPreOrRelease(): "pre" shares the release value, so "test" and
+     * "dev" give devValue and every other name gives releaseValue.
+     */
+    private String pickDevOrRelease(String devValue, String releaseValue) {
+        return pickDevPreOrRelease(devValue, releaseValue, releaseValue);
+    }
+
+    /**
      * Two-tier mapping. For example, "test" or "dev" gives ACCOUNT_DEV_URL. "pre", "release" or an
      * unrecognised name gives ACCOUNT_RELEASE_URL.
      */
     public String getAccountServiceUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = ACCOUNT_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = ACCOUNT_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(ACCOUNT_DEV_URL, ACCOUNT_RELEASE_URL);
         Logger.d("get the account service url: " + url);
         return url;
     }
 
     public String getChannelRegisterUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = CHANNEL_REGISTER_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = CHANNEL_REGISTER_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(CHANNEL_REGISTER_DEV_URL, CHANNEL_REGISTER_RELEASE_URL);
         Logger.d("get current channel register url: " + url);
         return url;
     }
@@ -120,17 +128,7 @@
      * getAccountClients endpoint on the registry host.
      */
     public String getAccountClientsUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = DEVICE_STATUS_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = DEVICE_STATUS_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(DEVICE_STATUS_DEV_URL, DEVICE_STATUS_RELEASE_URL);
         Logger.d("get current device status url: " + url);
         return url;
     }
@@ -140,17 +138,7 @@
      * while pre and release resolve to an ssl scheme on port 8885.
      */
     public String getChannelConnectUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = CHANNEL_CONNECT_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = CHANNEL_CONNECT_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(CHANNEL_CONNECT_DEV_URL, CHANNEL_CONNECT_RELEASE_URL);
         Logger.d("get current channel register url: " + url);
         return url;
     }
@@ -160,33 +148,13 @@
      * directly to the returned string.
      */
     public String getMediaFavoritetUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = MEDIA_FAVORITE_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = MEDIA_FAVORITE_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(MEDIA_FAVORITE_DEV_URL, MEDIA_FAVORITE_RELEASE_URL);
         Logger.d("get media favorite url: " + url);
         return url;
     }
 
     public String getHelpUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = HELP_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = HELP_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(HELP_DEV_URL, HELP_RELEASE_URL);
         Logger.d("get current Help request url: " + url);
         return url;
     }
@@ -196,19 +164,7 @@
      * instead of sharing the release one.
      */
     public String getAPPServiceUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = APP_SERVICE_DEV_URL;
-                break;
-            case "pre":
-                url = APP_SERVICE_PRE_URL;
-                break;
-            default:
-                url = APP_SERVICE_RELEASE_URL;
-                break;
-        }
+        String url = pickDevPreOrRelease(APP_SERVICE_DEV_URL, APP_SERVICE_PRE_URL, APP_SERVICE_RELEASE_URL);
         Logger.d("get current app service request url: " + url);
         return url;
     }
@@ -242,19 +198,7 @@
      * own, everything else uses release.
      */
     public String getHttpGWUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = HTTP_GW_DEV_URL;
-                break;
-            case "pre":
-                url = HTTP_GW_PRE_URL;
-                break;
-            default:
-                url = HTTP_GW_RELEASE_URL;
-                break;
-        }
+        String url = pickDevPreOrRelease(HTTP_GW_DEV_URL, HTTP_GW_PRE_URL, HTTP_GW_RELEASE_URL);
         Logger.d("get GetwayUrl request url: " + url);
         return url;
     }
@@ -330,17 +274,7 @@
     }
 
     public String getAllInUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = ALL_IN_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = ALL_IN_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(ALL_IN_DEV_URL, ALL_IN_RELEASE_URL);
         Logger.d("get home suggest data request url: " + url);
         return url;
     }
@@ -372,17 +306,7 @@
      * Two-tier mapping: "pre" falls through to CONTACT_RELEASE_URL, the same as release.
      */
     public String getContactUrl() {
-        String url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = CONTACT_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = CONTACT_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(CONTACT_DEV_URL, CONTACT_RELEASE_URL);
         Logger.d("get current HomeBase request url: " + url);
         return url;
     }
@@ -392,17 +316,7 @@
      * another.
      */
     public String getAlarmOrRemindUrl() {
-        String  url;
-        switch (getCurrentEnv()) {
-            case "test":
-            case "dev":
-                url = ALARM_REMIND_DEV_URL;
-                break;
-            case "pre":
-            default:
-                url = ALARM_REMIND_RELEASE_URL;
-                break;
-        }
+        String url = pickDevOrRelease(ALARM_REMIND_DEV_URL, ALARM_REMIND_RELEASE_URL);
 
         Logger.d("get alarm or remind request url: " + url);
         return url;
